A daigk search request can be filled in, but it cannot say what has been filled in, and it cannot be emptied short of resetting every field by hand. The code alone is spread over seven fields, and the search combines whatever it finds, so a leftover upper bound silently narrows the next search. Callers should be able to ask whether the code, name, address or address code condition is filled in, or whether any is, and to empty one group or all of them. A mode without a value must not count. Paging and ordering must stay untouched, and existing callers must see no difference.

The class is a plain holder: callers set fields, and search code reads them. That works for a request that is built once, used once and thrown away. It gives no help to anyone who keeps a request and changes it, or who wants to know whether it holds any condition at all.

The code condition shows the gap best. It has a mode, a single code, an array of codes, a From and a To, and two mappingFrom strings. Nothing here ties the seven together. The DAO adds a clause for the single code, another for the array and one for each bound, all joined with and, so these forms do not replace each other. They intersect.

Take a request that first searches From "A10" To "A19" and is then given the single code "B". Today the setter stores "B" and nothing else changes, so the bounds are still "A10" and "A19". The query asks for codes like "B%" that also lie between "A10" and "A19", which in ordinary string order is nothing. No exception points at the cause. To avoid it, the caller has to remember both bounds and set each to null.

With the new methods the caller empties the code group first and then sets "B". After clearDaigkCdCondition both bounds are null, the array is empty and the mode is null, so only the prefix remains. hasDaigkCdRange answers false and hasDaigkCd answers true, which is also how a test can state the outcome without reading seven getters.

I considered making the setters exclusive, so that setting a single code would wipe the range. That would need less from callers, but it changes what they get today. Existing code sets a single code and both bounds on a request and may well rely on the combination. An explicit clear leaves that combination available and puts the choice with the caller.

Another option is to create a new request for every search, and the dialog and the panel already do that before mapping their fields in. It is fine where everything is mapped again from the screen. It is poor where a caller wants to swap one group and keep the others, together with the page size and the ordering, because then each kept value has to be copied across by hand.

The questions need a clear meaning, and I choose "is something filled in". For the name and the address, either the value or its Direct counterpart counts. The DAO switches its name clause on getDainam, so a request holding only dainamDirect reports a name condition although that clause is not added. How the Direct values reach the search still has to be checked, so the comments say that the answer concerns what was filled in and does not promise what a search applies. The same caution covers the two mappingFrom strings.

A mode is different, because on its own it carries nothing to search for. With dainamMode set to 1 and both name strings null, hasDainamCondition is false, and so is hasCondition if nothing else is set. Screens probably set a mode even when the text box is blank, so counting it would make the answer true nearly always. Clearing a group still resets its mode, since a mode left from an earlier value would otherwise be applied to the next one.

For the array I test only the length, because that is what the DAO tests before adding its in clause. An array holding one empty string therefore counts as a condition. That looks odd at first, but such a search really is restricted, and calling it unconditional would be wrong. Since the array is documented as never null, no null test is needed, and clearing goes through the varargs setter with no arguments so that this promise holds.

Strings are tested with StringUtil.isEmpty, which this class already relies on. Whether it treats a string of blanks as empty is its own decision, and I do not want a second rule here. The DAO uses StringUtil.notEmpty, which is probably the exact opposite, so the two sides should agree on what is blank.

The names start with has and clear on purpose. The DAO's parameters, such as daigkCdLike, match getter names here, so the request is probably bound to the query as a bean. Methods starting with is or get would appear as extra properties to that binding and to any mapping helper. With has they stay ordinary methods. No field is added either, so the serialized form keeps its content.

Paging and ordering stay out of both sides. They do not restrict which records match, so a request with only maxResults at 100 has no condition, and emptying the conditions keeps that 100 and the sort. The one trap is firstResult: after a new condition is set, an old offset of 200 may lie past the end of the result. I leave it alone and say so beside the field, because resetting it quietly would surprise a caller who manages the window separately.

PrintDaigkListRequest extends this class, so it inherits all of these methods. They work through getters and setters, so anything it overrides is respected. Conditions of its own, if it has any, are not covered by hasCondition or clearConditions. It also has to be checked that it declares no method of the same name with a different return type. The header comment says only the two pattern getters derive anything, which stops being true, so it has to be reworded.

A test should pin down a fresh request answering false to every question, each single field turning on its own group and the overall answer, and each mode alone leaving them false. For the array it should cover no elements and one empty string. It should then fill everything, clear one group and confirm that the other groups keep their values, and finally clear all and confirm that firstResult, maxResults and sort are unchanged and getDaigkCds returns an array of length zero.

@@ -2,9 +2,11 @@
  * Holds the conditions for a paged search over daigk records. These are a daigkCd in single,
  * array, From/To and mappingFrom forms, plus name and address groups that each pair a mode with a
  * value and a Direct value, and an address code. Callers fill it through setters and search code
- * reads it back through getters. Only getDaigkCdLike and getDaigkcdLike derive anything, a prefix
- * pattern from the single code. firstResult and maxResults hold the paging window and sort holds
- * the ordering; every field is null until set except daigkCds, which is always a non-null array.
+ * reads it back through getters. getDaigkCdLike and getDaigkcdLike derive a prefix pattern from the
+ * single code. The has methods tell which conditions are filled in, and the clear methods empty
+ * them one group at a time or all together; neither touches the paging window or the ordering.
+ * firstResult and maxResults hold the paging window and sort holds the ordering; every field is
+ * null until set except daigkCds, which is always a non-null array.
  */
 package com.belnonex.campus.domain.gaibu.bean;
 
@@ -23,7 +25,8 @@
 
   /**
    * Being an Integer, the mode stays null until set, which a primitive field could not express;
-   * this class gives no default and checks no range.
+   * this class gives no default and checks no range. A mode alone is no condition, so
+   * hasDaigkCdCondition ignores it, while clearDaigkCdCondition sets it back to null.
    */
   private Integer daigkCdMode;
   private String daigkCd;
@@ -57,7 +60,8 @@
   private Integer maxResults;
   /**
    * Both paging values are stored exactly as given, with no default and no check, so a negative or
-   * null firstResult passes straight through to whatever reads it.
+   * null firstResult passes straight through to whatever reads it. clearConditions leaves both
+   * alone, so a caller that starts a different search resets firstResult itself.
    */
   private Integer firstResult;
   
@@ -106,6 +110,13 @@
     this.daigkCd = daigkCd;
   }
 
+  /**
+   * True when the single code is filled in, whatever the other forms of the code hold.
+   */
+  public boolean hasDaigkCd() {
+    return !StringUtil.isEmpty(this.getDaigkCd());
+  }
+
   public String getMappingFromDaigkCdMulti() {
     return mappingFromDaigkCdMulti;
   }
@@ -123,6 +134,15 @@
   }
 
 
+  /**
+   * True when at least one of the two mappingFrom strings is filled in. Their content is not
+   * parsed, and the file path is not checked for an existing file.
+   */
+  public boolean hasMappingFromDaigkCd() {
+    return !StringUtil.isEmpty(this.getMappingFromDaigkCdMulti())
+        || !StringUtil.isEmpty(this.getMappingFromDaigkCdFilePath());
+  }
+
   public Integer getDaiadrMode() {
     return daiadrMode;
   }
@@ -147,12 +167,45 @@
     this.daiadrDirect = daiadrDirect;
   }
 
+  /**
+   * True when the address or its Direct value is filled in. The mode alone does not count, and the
+   * address code is a condition of its own, see hasDaiadrcdCondition.
+   */
+  public boolean hasDaiadrCondition() {
+    return !StringUtil.isEmpty(this.getDaiadr())
+        || !StringUtil.isEmpty(this.getDaiadrDirect());
+  }
+
+  /**
+   * Empties the address group including its mode, so an old mode is not applied to the next
+   * address. The address code is kept.
+   */
+  public void clearDaiadrCondition() {
+    this.setDaiadrMode(null);
+    this.setDaiadr(null);
+    this.setDaiadrDirect(null);
+  }
+
   public String getDaiadrcd() {
     return daiadrcd;
   }
 
   public void setDaiadrcd(String daiadrcd) {
     this.daiadrcd = daiadrcd;
+  }
+
+  /**
+   * True when the address code is filled in.
+   */
+  public boolean hasDaiadrcdCondition() {
+    return !StringUtil.isEmpty(this.getDaiadrcd());
+  }
+
+  /**
+   * Empties the address code and keeps the address group.
+   */
+  public void clearDaiadrcdCondition() {
+    this.setDaiadrcd(null);
   }
 
   /**
@@ -188,6 +241,23 @@
 
   public void setDainamDirect(String dainamDirect) {
     this.dainamDirect = dainamDirect;
+  }
+
+  /**
+   * True when the name or its Direct value is filled in. The mode alone does not count.
+   */
+  public boolean hasDainamCondition() {
+    return !StringUtil.isEmpty(this.getDainam())
+        || !StringUtil.isEmpty(this.getDainamDirect());
+  }
+
+  /**
+   * Empties the name group including its mode, so an old mode is not applied to the next name.
+   */
+  public void clearDainamCondition() {
+    this.setDainamMode(null);
+    this.setDainam(null);
+    this.setDainamDirect(null);
   }
 
   public String getDaigkCdFrom() {
@@ -215,6 +285,14 @@
     this.daigkCds = daigkCds;
   }
 
+  /**
+   * True when the array has at least one element. The elements themselves are not looked at, so an
+   * array holding only an empty code still counts as a condition.
+   */
+  public boolean hasDaigkCds() {
+    return this.getDaigkCds().length > 0;
+  }
+
   public String getDaigkCdTo() {
     return daigkCdTo;
   }
@@ -223,6 +301,39 @@
     this.daigkCdTo = daigkCdTo;
   }
  
+  /**
+   * True when at least one bound is filled in; a range open on the other side is still a range.
+   */
+  public boolean hasDaigkCdRange() {
+    return !StringUtil.isEmpty(this.getDaigkCdFrom())
+        || !StringUtil.isEmpty(this.getDaigkCdTo());
+  }
+
+  /**
+   * True when the code is given in any of its forms: single, array, From/To or mappingFrom. The
+   * mode alone does not count.
+   */
+  public boolean hasDaigkCdCondition() {
+    return this.hasDaigkCd()
+        || this.hasDaigkCds()
+        || this.hasDaigkCdRange()
+        || this.hasMappingFromDaigkCd();
+  }
+
+  /**
+   * Empties every form of the code together with the mode. The forms do not replace each other
+   * when set, so call this before switching from one form to another.
+   */
+  public void clearDaigkCdCondition() {
+    this.setDaigkCdMode(null);
+    this.setDaigkCd(null);
+    this.setDaigkCds();
+    this.setDaigkCdFrom(null);
+    this.setDaigkCdTo(null);
+    this.setMappingFromDaigkCdMulti(null);
+    this.setMappingFromDaigkCdFilePath(null);
+  }
+
   /**
    * ソート
    */
@@ -237,5 +348,27 @@
   public void setSort(SortItemList sort) {
     this.sort = sort;
   }
+
+  /**
+   * True when any code, name, address or address code condition is filled in. This tells what was
+   * filled in, not which of it a search applies. Paging and sort are no conditions and are ignored.
+   */
+  public boolean hasCondition() {
+    return this.hasDaigkCdCondition()
+        || this.hasDainamCondition()
+        || this.hasDaiadrCondition()
+        || this.hasDaiadrcdCondition();
+  }
+
+  /**
+   * Empties all conditions and their modes, after which hasCondition is false. firstResult,
+   * maxResults and sort keep their values.
+   */
+  public void clearConditions() {
+    this.clearDaigkCdCondition();
+    this.clearDainamCondition();
+    this.clearDaiadrCondition();
+    this.clearDaiadrcdCondition();
+  }
   
 }
